onCreate mixes the process check with every step of main-process startup, including an inline try/catch for class loading, all inside one deeply nested block. Startup should read as a short sequence of named steps, with behaviour in every process staying exactly the same.

Right now onCreate calls the base onCreate, then wraps the whole main-process startup in a single `if (IntentUtils.isMainProcess(this))` block. Inside it are a `Class.forName` call wrapped in an empty try/catch, topic setup, auto-layout setup, the UI mode call, `initNetwork()` and the launch report. Network setup already sits in its own small method that swallows its exception. Class loading uses the same swallow-and-continue idea but is written inline one level deeper. So the two best-effort steps look different, and the process check is hard to separate from what it guards.

I want onCreate to contain only the process decision. The body moves into a private `initMainProcess()`. The class-loading step becomes a private `registerCustomTasks()` shaped like `initNetwork()`: a try around the single call and an empty catch. I considered a generic helper that runs any step and ignores failures. But the file has no lambda or callback style to build on, and two small named methods match the pattern already there. I also considered an early return on `!isMainProcess`. Keeping the positive `if` with one call reads just as clearly and keeps the condition untouched.

The order of steps has to stay the same. Custom task registration comes first, then topic and layout setup, the night mode call, networking, and finally `reportLaunch(10001)`. The catch stays limited to the class-loading call, so an exception from topic or layout setup still propagates as it does today. The comment that says everything in the block is skipped in secondary processes describes the old inline block, so it needs rewording. The class-loading comment moves into the new method. All three methods are private, so callers that build the application or reach it through `getInstance()` see no difference.

In the main process, the sequence today runs registration, topics, layout, `setNightMode(1)`, network and the launch report. Under the new lines it runs the same steps in the same order. If the registration class is missing, the exception is swallowed in both versions and startup continues. In a secondary process, both versions run only `super.onCreate()` and the discarded timestamp call. A test should pin down that the launch report fires only in the main process and still fires when class loading fails.

@@ -48,22 +48,22 @@
     public void onCreate() {
         super.onCreate();
         System.currentTimeMillis();
-        // Everything in this block is skipped in secondary processes.
+        // Secondary processes get only the base class's setup.
         if (IntentUtils.isMainProcess(this)) {
-            // Loading the class runs its static registration.
-            try {
-                Class.forName("com.ss.android.article.base.utils.messageBus.customConfig.RegisterCustomTaskStatic");
-            } catch (Exception e) {
-            }
-            AppContextHolder helper = new AppContextHolder(this);
-            TopicDependManager.getInstance().init(this, helper);
-            // Sizes on small screens are scaled by AutoLayoutScaleAdapter.
-            AutoLayoutConfig.init(this, new AutoLayoutScaleAdapter(this));
-            UiModeManager nightEye = (UiModeManager) getSystemService("uimode");
-            nightEye.setNightMode(1);
-            initNetwork();
-            ArticleStats.reportLaunch(10001);
+            initMainProcess();
         }
+    }
+
+    private void initMainProcess() {
+        registerCustomTasks();
+        AppContextHolder helper = new AppContextHolder(this);
+        TopicDependManager.getInstance().init(this, helper);
+        // Sizes on small screens are scaled by AutoLayoutScaleAdapter.
+        AutoLayoutConfig.init(this, new AutoLayoutScaleAdapter(this));
+        UiModeManager nightEye = (UiModeManager) getSystemService("uimode");
+        nightEye.setNightMode(1);
+        initNetwork();
+        ArticleStats.reportLaunch(10001);
     }
 
     private void initNetwork() {
@@ -74,4 +74,12 @@
         } catch (Exception e) {
         }
     }
+
+    private void registerCustomTasks() {
+        try {
+            // Loading the class runs its static registration.
+            Class.forName("com.ss.android.article.base.utils.messageBus.customConfig.RegisterCustomTaskStatic");
+        } catch (Exception e) {
+        }
+    }
 }
